Code that issues an API request can only learn its outcome: success or failure. Nothing tells it when the request has actually started or when it is over, so a screen with a busy indicator has to guess the start and repeat its clean-up in both outcome callbacks. Let a caller optionally be told of the start and the end of a request, for the JSON handling and the byte-body handler alike. Someone who registers while the request is running should still hear that it has started, and should be released after the end. Existing result listeners must keep working unchanged.

The only listener a caller can hand to a request today is an `APIResultListener`, and that interface has two methods, `onSuccess` and `onFailed`. Both describe an outcome. Neither says that the request has begun, and neither says that it is over regardless of how it went. A screen that wants to show a spinner has to turn it on itself around the send and turn it off twice, once in each callback.

The information does exist inside the class. The request is itself the JSON response handler, and it already overrides `onFinish`, but uses it only to call the base method and set `mListener` to null. The byte-body handler built for subclasses goes further in the other direction: it overrides `onStart` with an empty body, so the start signal arrives there and is thrown away. The need is therefore for a route outwards for two signals the library already delivers.

The obvious place would be two more methods on `APIResultListener`. I reject that. The mobile verification, profile information and missing-phone screens each implement the interface as an anonymous class, so any new abstract method would stop them compiling, and I don't want to rely on default methods in an Android code base of this style. A separate interface, `APIRequestStateListener`, leaves the existing one untouched and makes the new notifications something a caller opts into.

Another option is to let callers subclass the request and override `onStart` and `onFinish`. That works for the JSON path only, since the byte handler is a separate object whose callbacks never pass through the request's own `onStart`. It also ties a screen to a particular request class. Registering a listener on the request covers both handlers with one call.

Both new callbacks receive the `APIRequest` they concern. A screen may well have two requests going and one indicator, and without the argument it would need a listener per request to tell them apart. It costs nothing here, because the reporting methods belong to the request and can pass `this`, even when the call comes from the anonymous byte handler.

I want the two handlers to behave identically, so the logic goes in two private methods, `reportStarted` and `reportFinished`, and each handler only calls them. In the JSON path a new `onStart` override calls the base method and then `reportStarted`. In the byte handler `onStart` calls `reportStarted` in place of doing nothing, and I leave out a base call there since there is none today. That handler also gains an `onFinish`, which does call the base method first, because the base version is what runs now.

Order matters in the request's own `onFinish`. The result listener is cleared there, and I call `reportFinished` after that clearing rather than before. If the end callback ran first and used the occasion to set a fresh result listener, the next statement would wipe it. With the clearing done first, whatever the callback sets stays set. `reportFinished` follows the same rule for its own field: it copies `mStateListener` to a local, nulls the field, then calls the copy.

Dropping the state listener after the end matches how the request treats its result listener in `onFinish`, and the reason is the same: a screen should not be kept reachable through a request that is done. On the byte path I deliberately do not clear `mListener` in the new `onFinish`. It is not cleared on that path at present, and a subclass might rely on that when it sends again. Only the state listener is released there, and a comment says so.

Registration can also come late, for example when a screen is rebuilt and attaches to a request already under way. If the setter merely stored the listener, that screen would get an end with no start and never show its indicator. So the request keeps a flag, `mInProgress`, and the setter calls `onRequestStarted` straight away when the flag is true and the listener is not null. Passing null stays a plain way to unregister and calls nothing.

Take a request sent through the byte handler with a state listener registered beforehand. At present the start callback runs an empty body and nobody hears of it. With the change `mInProgress` goes from false to true and the listener gets `onRequestStarted` with the request. When the finish callback comes, the flag goes back to false, the field becomes null and the listener gets `onRequestFinished` once. A second finish on the same object would find a null field and call nobody.

Now take a listener registered on the JSON path after the start callback has run. The flag is already true, so the setter stores the listener and calls `onRequestStarted` before it returns. At the end `onFinish` nulls `mListener`, then reports. If the same listener were registered only after the end, the flag would be false and it would simply be stored, waiting for another send. No immediate call is made, which is right because nothing is running.

There are limits I would rather document than engineer around. One request object tracks one send at a time; if a subclass has two overlapping sends on the same object, the first end releases the listener. Counting sends would fix that, but I see no need for it yet. A subclass that overrides `onStart` or `onFinish` without calling the base method would also silence the notification, so `UserPostRequest` and `UserRegistrationPostRequest` should be checked for that. Whether the library calls `onFinish` for a cancelled request also still has to be checked, so the comments promise only that the end follows the handler's finish callback.

Threading needs no locks as far as I can tell. The library's callbacks probably arrive on the main thread, and the screens that register live there as well. The setter's comment asks for registration on the callback thread, since the flag and the field are plain members. For callers that register nothing, `mStateListener` stays null, so the only extra work is setting a boolean, and what the result listener receives is the same.

A test can drive the handler methods directly on a small concrete request. It should pin one start and one end per send on both handlers, the immediate start for a late registration, no call when null is passed, and silence on a second `onFinish`. The most valuable case sets a new result listener from inside `onRequestFinished` on the JSON path and verifies that it still receives a later result, because that fails if someone swaps the two steps in `onFinish`. The comment at the top of the class also needs a few sentences on the new listener, as it is where the listener rules are described.

@@ -5,6 +5,10 @@
  * code, a string resource id from getMessageID and the body as text. The listener must be set with
  * setAPIResultListener before the response arrives, and onFinish drops it afterwards.
  * getResponseHandler offers a byte-body handler that reports to the same listener.
+ *
+ * Callers that also need to know when the request starts and ends, for a busy indicator for
+ * instance, can set an APIRequestStateListener with setAPIRequestStateListener. It is optional,
+ * works with both handlers, and is dropped once the end has been reported.
  */
 package com.alnotec.android.net;
 
@@ -56,6 +60,15 @@
      * URL stored from the constructor for subclasses to use.
      */
     protected String mURL;
+    /**
+     * Optional listener for the start and the end of the request. Dropped by reportFinished.
+     */
+    private APIRequestStateListener mStateListener;
+    /**
+     * True between the start and the finish callback of the handler in use, so that a state
+     * listener set in between can still be told about the start.
+     */
+    private boolean mInProgress;
 
     //---------------------------------------------------------------------------------------------
     // APICalls.APIResultListener Interface
@@ -65,6 +78,29 @@
     {
         void onSuccess(String response);
         void onFailed(int responseCode, int messageID, String message);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // APIRequest.APIRequestStateListener Interface
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Reports the progress of a request independently of its outcome, which still goes to the
+     * APIResultListener. Both methods receive the request, so that one listener can watch several.
+     */
+    public interface APIRequestStateListener
+    {
+        /**
+         * Called when the handler is told that the request has started, or directly from
+         * setAPIRequestStateListener if the request is already in progress by then.
+         */
+        void onRequestStarted(APIRequest request);
+
+        /**
+         * Called when the handler is told that the request has finished. The listener has already
+         * been dropped from the request at this point.
+         */
+        void onRequestFinished(APIRequest request);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -256,6 +292,14 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        reportStarted();
+    }
+
+    @Override
     public void onFinish()
     {
         super.onFinish();
@@ -266,6 +310,10 @@
             // later callback on this object from reaching it.
             mListener = null;
         }
+
+        // Comes after the clearing above, so a result listener that is set from within
+        // onRequestFinished is kept.
+        reportFinished();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -275,6 +323,24 @@
     public void setAPIResultListener(APIResultListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for the start and the end of this request, or removes it if null is given.
+     * A listener set while the request is in progress gets onRequestStarted before this method
+     * returns. Call it from the thread that receives the handler callbacks.
+     *
+     * One request object follows one send at a time: the first finish callback drops the listener,
+     * so it has to be set again before the object is sent again.
+     */
+    public void setAPIRequestStateListener(APIRequestStateListener listener)
+    {
+        mStateListener = listener;
+
+        if(listener != null && mInProgress)
+        {
+            listener.onRequestStarted(this);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -311,6 +377,42 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // State Reporting
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Shared by this handler and the one from getResponseHandler; marks the request as in progress
+     * and tells the state listener, if there is one.
+     */
+    private void reportStarted()
+    {
+        mInProgress = true;
+
+        if(mStateListener != null)
+        {
+            mStateListener.onRequestStarted(this);
+        }
+    }
+
+    /**
+     * Counterpart of reportStarted; also releases the state listener.
+     */
+    private void reportFinished()
+    {
+        mInProgress = false;
+
+        // The field is cleared before the call, so a state listener that is set from within
+        // onRequestFinished is kept.
+        APIRequestStateListener listener = mStateListener;
+        mStateListener = null;
+
+        if(listener != null)
+        {
+            listener.onRequestFinished(this);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     // AsyncHttpResponseHandler Factory
     //---------------------------------------------------------------------------------------------
 
@@ -321,10 +423,20 @@
         // when the response arrives.
         return new AsyncHttpResponseHandler()
         {
-            // Overridden with an empty body, so the start of the request triggers nothing here.
+            // Only tells the state listener of the request; the base method is not called.
             @Override
             public void onStart()
             {
+                reportStarted();
+            }
+
+            // Drops the state listener only; mListener is not cleared on this path.
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+
+                reportFinished();
             }
 
             @Override
